The payment screen lists payment modes and saved cards in whatever order the server returns them, so the entry marked as the default can end up buried halfway down either list. The default payment mode and the default card should appear at the top of their lists. The other entries should keep the order the server gives them, and each entry's identity should stay unchanged.

Both parse methods follow the same pattern. They clear the backing list, walk the JSON array, build one model per object element and append it with a plain add, then notify the adapter. The is_default flag is already parsed in both loops: `jsonObject.optInt("is_default") == 1` goes straight into the PaymentMode or Card constructor. Nothing uses it for placement, so on screen the default is marked but sits wherever the server happened to put it.

I want a stable partition: defaults first, everything else after, each group in server order. One option is to sort the list after the loop, but that needs a getter on PaymentMode or Card for the default flag. I don't want to depend on those names. Since the loop already holds the flag, I can pull it into a local `isDefault`, pass it to the constructor as before, and decide the position at insertion time. A `defaultCount` counter starts at zero after `clear()`. A default item is inserted at `defaultCount++` and any other item is appended. This keeps several defaults in their original relative order and needs nothing outside the method.

Identity matters for payment modes. Their id is the loop index `i`, and the existing comment already warns that these ids can have gaps. I keep passing `i`, so a moved mode still carries its server position as its id. Anything keyed on that id probably keeps working, and only the adapter's display order changes. Cards keep their `card_id` string as before. The adapter is built over the same `cards` list, so it sees the new order after `notifyDataSetChanged()`. Deletion in the adapter probably works through the card itself rather than its server position, but I still need to check that. The empty-state logic depends only on the list size, which does not change. After a new card is added, `onResume()` reloads through `parseCards`, so a card the server makes the default also moves to the top.

Take modes `[{"name":"cod","is_default":0},{"name":"card","is_default":1}]`. Today the list shows cod with id 0, then card with id 1. With the change it shows card (id 1) first, then cod (id 0). For cards `[A default, B, C default]`, today's order is A, B, C. The new order is A, C, B: C is inserted at index 1 because `defaultCount` is 1 after A. If no entry is a default, `defaultCount` stays 0, every item is appended, and the order is exactly what it is today. A non-object element still throws in `getJSONObject`, is skipped, and touches neither the list nor the counter.

A test should feed each parse method a mixed array and check three things. Defaults lead the list in server order. Non-defaults follow in server order. Payment-mode ids still equal their original array indexes, including when a non-object element is skipped between them.

@@ -161,6 +161,8 @@
     private void parsePaymentModes(JSONArray paymentModesArray) {
         // Clearing first makes each load replace the list rather than add to it.
         paymentModes.clear();
+        // Number of defaults placed so far; they are kept at the front in server order.
+        int defaultCount = 0;
         for (int i = 0; i < paymentModesArray.length(); i++) {
             JSONObject jsonObject = null;
             try {
@@ -176,8 +178,13 @@
             if (jsonObject != null) {
                 // optInt gives 0 for a missing or non-numeric is_default, so only a value of 1
                 // marks the default.
-                PaymentMode paymentMode = new PaymentMode(i, jsonObject.optString("name"), jsonObject.optString("image"), jsonObject.optInt("is_default") == 1);
-                paymentModes.add(paymentMode);
+                boolean isDefault = jsonObject.optInt("is_default") == 1;
+                PaymentMode paymentMode = new PaymentMode(i, jsonObject.optString("name"), jsonObject.optString("image"), isDefault);
+                // Defaults are listed first; the id still records the server position.
+                if (isDefault)
+                    paymentModes.add(defaultCount++, paymentMode);
+                else
+                    paymentModes.add(paymentMode);
             }
         }
         paymentModeAdapter.notifyDataSetChanged();
@@ -190,6 +197,8 @@
 
     private void parseCards(JSONArray cardsArray) {
         this.cards.clear();
+        // Number of default cards placed so far; they are kept at the front in server order.
+        int defaultCount = 0;
         for (int i = 0; i < cardsArray.length(); i++) {
             JSONObject jsonObject = null;
             try {
@@ -203,8 +212,13 @@
             if (jsonObject != null) {
                 // card_type fills both the second and fourth constructor arguments, and card_id is
                 // the id key in this listing.
-                Card card = new Card(jsonObject.optString("card_id"), jsonObject.optString("card_type"), jsonObject.optString("last_four"), jsonObject.optString("card_type"), jsonObject.optInt("is_default") == 1);
-                cards.add(card);
+                boolean isDefault = jsonObject.optInt("is_default") == 1;
+                Card card = new Card(jsonObject.optString("card_id"), jsonObject.optString("card_type"), jsonObject.optString("last_four"), jsonObject.optString("card_type"), isDefault);
+                // The default card is listed first; other cards keep the server's order.
+                if (isDefault)
+                    cards.add(defaultCount++, card);
+                else
+                    cards.add(card);
             }
         }
         creditCardAdapter.notifyDataSetChanged();
